The connection check of FormRestFactory is tested too loosely. When a failure text breaks the agreed format, the test prints the first text in the list, not the one at fault. When no failure comes back, it stops with an index error. A healthy run that unexpectedly fails does not say what failed.

The tests should point at the actual culprit in each case. They should also pin down that a failing run does not affect a later healthy one, and that the business modules named in failures are ones the factory can look up. All present checks must stay.

The present test covers two situations in one method. It runs testInterfaceConnection with an employee whose tenant key is t1 and expects an empty list. Then it passes null and expects every entry to match a pattern of type, underscore, module, colon and a NullPointerException somewhere in the text. The checks themselves are sensible, but what they say when they fail is poor, and a few promises about the report are not tested at all.

The sharpest problem is the message argument failures.get(0). Java evaluates it before assertTrue is entered, whether or not the condition holds. If the null call ever returns an empty list, allMatch is true on no elements, but get(0) throws an index exception first. The test does go red, yet it reads as a broken test and not as "nothing failed when it should have". An explicit assertion that the list is not empty, placed before the format check, states that expectation directly.

The same argument misleads when the format is wrong. Take a list holding "BusinessRest_tag: java.lang.NullPointerException" and then "FormRest_workflow: timeout". The second entry breaks the pattern, so allMatch is false, but the message shows the first entry, which is perfectly fine. If I collect the entries that do not match and compare that collection with an empty list, the same input prints the FormRest_workflow text as the unexpected content. With several bad entries, all of them appear. The condition is equivalent to the old one: no entry may fail the pattern.

The healthy half has a similar gap. assertTrue on isEmpty() reports only that true was expected and false was found. Comparing the returned list with an empty list is the same condition, because list equality with an empty list means having no elements, and a failure then shows the probe texts. I give this case its own method, so a healthy environment with a failing probe no longer hides the outcome of the null case behind it.

Order matters too. Today the healthy call always comes first and the failing one second, so a list of failures kept in the factory between calls would pass unnoticed within this method. I add a case in the opposite order: the null call must report something, and the next call with the tenant key must report nothing. The factory is an injected bean used by every test here, so leftovers between calls would be a real defect. I expect the factory builds a fresh list each time, and this case holds it to that.

The last gap is whether the module part of a failure means anything. The pattern accepts any word there. For business services the name in the report should be one that getBusinessRest accepts and answers with the injected bean. I restrict this to BusinessRest because its modules are probably looked up under the name as given, without the conversion that might complicate other types. The healthy run expects no failures, so every probed module probably has a working service behind it; that inference still has to be confirmed by running the test. To keep the loop from passing on nothing, the case first requires that tag is among the modules, the one module the present test already names.

This needs the type and the module out of the text, so the pattern gets two capturing groups and moves to a constant that both cases use. For "BusinessRest_tag: java.lang.NullPointerException" the groups are BusinessRest and tag. Capturing does not change which texts match, and the explanation of (?s) moves along with the pattern. Splitting the string by hand on underscore and colon would work, but it would state the format a second time and the two could drift apart.

The employee with its tenant key is now needed by two cases, so a small private helper builds it, a new one per call. I use Collections.emptyList and Collectors.toList over newer shorthands, because I do not want the test to demand a later Java level than the project may have. The check for an entry starting with BusinessRest_tag: stays as it is.

@@ -6,6 +6,8 @@
  */
 package com.zalmevel.common.form.api;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,13 +17,21 @@
 import com.zalmevel.common.form.api.rest.data.FormDataRest;
 import com.zalmevel.common.form.api.rest.form.FormRest;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
 @SpringBootTest
 class FormRestFactoryTest {
+
+    // Each failure reads as the type and module joined by an underscore, a colon, then the error
+    // text. (?s) lets the pattern cross line breaks. Group 1 is the type, group 2 the module.
+    private static final Pattern FAILURE =
+            Pattern.compile("(?s)(\\w+Rest)_(\\w+):.*NullPointerException.*");
 
     @Autowired
     private FormRestFactory factory;
@@ -57,17 +67,47 @@
     }
 
     @Test
-    void connectionTestReportsEachFailingServiceByTypeAndModule() {
+    void connectionTestReportsNothingWhenEveryProbeSucceeds() {
+        // Comparing the lists makes a failed check print the unexpected failures.
+        assertEquals(Collections.emptyList(), factory.testInterfaceConnection(tenantEmployee()));
+    }
+
+    @Test
+    void failedConnectionTestLeavesNothingForTheNextOne() {
+        assertFalse(factory.testInterfaceConnection(null).isEmpty());
+        assertEquals(Collections.emptyList(), factory.testInterfaceConnection(tenantEmployee()));
+    }
+
+    @Test
+    void failuresNameBusinessModulesThatTheLookupKnows() {
+        List<String> modules = factory.testInterfaceConnection(null).stream()
+                .map(FAILURE::matcher)
+                .filter(m -> m.matches() && "BusinessRest".equals(m.group(1)))
+                .map(m -> m.group(2))
+                .collect(Collectors.toList());
+        assertTrue(modules.contains("tag"));
+        for (String module : modules) {
+            assertSame(businessRest, factory.getBusinessRest(module), module);
+        }
+    }
+
+    // With a tenant key set, every probe succeeds.
+    private static SimpleEmployee tenantEmployee() {
         SimpleEmployee employee = new SimpleEmployee();
         employee.setTenantKey("t1");
-        // With a tenant key set, every probe succeeds and the list is empty.
-        assertTrue(factory.testInterfaceConnection(employee).isEmpty());
+        return employee;
+    }
+
+    @Test
+    void connectionTestReportsEachFailingServiceByTypeAndModule() {
         // without an employee the probes fail, each reported under its service type and module
         List<String> failures = factory.testInterfaceConnection(null);
-        // Each failure reads as the type and module joined by an underscore, a colon, then the
-        // error text. (?s) lets the pattern cross line breaks, and the first failure is printed
-        // when the check fails.
-        assertTrue(failures.stream().allMatch(f -> f.matches("(?s)\\w+Rest_\\w+:.*NullPointerException.*")), failures.get(0));
+        assertFalse(failures.isEmpty(), "no probe failed without an employee");
+        // Only the texts that break the format are kept, so a failed check prints exactly those.
+        List<String> malformed = failures.stream()
+                .filter(f -> !FAILURE.matcher(f).matches())
+                .collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), malformed);
         assertTrue(failures.stream().anyMatch(f -> f.startsWith("BusinessRest_tag:")));
     }
 }
